The album test helpers can only reach grid cells and date headers that are already laid out on the first screen. For any later place, the lookup finds no holder and the test dies with a bare NullPointerException. Tests that fill the album with more files than fit on one screen should be able to check and tap those places as well. A wrong place should fail with a message that names it.

Today `cell` and `header` both call `grid.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps holders for the rows it has laid out, so that call returns null for any adapter position outside the visible window. The `.itemView` that follows then throws a NullPointerException. The same happens for a position past the end of the adapter. `open` taps through `cell`, so it has the same limit. In effect these helpers only work for albums small enough to fit on one screen. That is a real gap for tests that want to see date grouping across many days or open a file further down.

I want one place that resolves a grid position to its holder and that both helpers use. It looks up the holder first. Only when none is there does it call `scrollToPosition`, then force a measure and layout with the grid's current size, idle the main looper, and look again. I force the layout explicitly instead of relying on an idle alone. Under a paused looper the requested layout traversal may not run before the next lookup, while `measure` and `layout` apply the pending scroll at once. Places that are already laid out skip the scroll entirely. That means the grid the current tests see, and the scroll position they tap in, stay exactly as they are.

Before anything else, the helper checks the position against `getAdapter().getItemCount()` with `assertTrue` and a message. A test that asks for place 5 of a three-item album then fails with "place 5 of 3" instead of a NullPointerException. After the scroll, it asserts that a holder exists and names the place if none does. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no new import is needed. `View.MeasureSpec` comes from the `View` import that is already there. The new method returns `RecyclerView.ViewHolder`, which the existing `RecyclerView` import covers.

Take an example: an album with files on many dates, where place 30 lies below the first screen. With the current lines, `cell(grid, 30)` gets null from `findViewHolderForAdapterPosition` and throws NullPointerException. With the new lines it scrolls to 30, lays the grid out, and returns the `iv_bg` view of that holder. `open(activity, grid, 30)` then taps it and checks the started preview as before. For place 0 on a freshly shown grid, the holder is already there, so no scroll happens and the result is the same view as today.

One side effect matters for tests. After the helper has scrolled, the grid stays scrolled, so a later lookup of an early place may scroll back. That is fine, because the same helper handles both directions. A test using this should pin down a header and a tap on a place beyond the first screen, and check that out-of-range places fail with the position in the message.

@@ -99,12 +99,12 @@
     }
 
     static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bg);
+        return holder(grid, position).itemView.findViewById(R.id.iv_bg);
     }
 
     /** The date header at this place of the grid, or null when a file is there. */
     static String header(RecyclerView grid, int position) {
-        TextView header = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.header);
+        TextView header = holder(grid, position).itemView.findViewById(R.id.header);
         return header == null ? null : header.getText().toString();
     }
 
@@ -115,4 +115,24 @@
         assertEquals(AlbumPreviewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The holder at this place of the grid. A place that is not laid out yet, past the first screen, is scrolled to
+     * first; a place outside the album fails with its number.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("place " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no holder at place " + position, holder != null);
+        return holder;
+    }
 }
